The sun procedure is harder to read and change than it needs to be. The colour unpacking, the fan drawing and the constant corner count, size and depth are all inlined in one method. It also has a check on the corner count that can never fail, a rotation of 0 degrees that does nothing, and a buffer that is begun before that check while it is uploaded only inside it. The drawing should read as a few clear steps, with the shape's numbers stated once where they are used, and the picture on screen should stay exactly the same.

Right now `execute` does everything inline. It unpacks the packed ARGB value 0xFFD2D2FF into four floats and hands them to `RenderSystem.m_157429_`. It then rotates the pose three times. The third rotation is about `Vector3f.f_122226_` by 0 degrees, so it changes nothing. Inside the client-level branch it fetches the builder, begins a triangle fan and grabs the pose matrix. After that it sets a local `level` to 3 and guards the actual vertices with `if (level >= 2)`. That guard is always true, so it is really dead logic. It is also placed wrongly for what it seems to protect. The builder is begun before the guard, but `BufferUploader.m_231202_` is called only inside it. If someone ever lowered `level` below 2, the fan would be begun and never ended.

The numbers that define the shape are spread out. The depth 100f is written twice, once for the centre vertex and once inside the loop. The size lives in a local `orbSize` and the centre opacity in a local `opacity`. None of them varies. The comments about 120-degree corners and the four rim vertices are tied to the name `level`, which says nothing about corners.

I want `execute` to read as three steps: set the colour, orient the pose, draw the fan. To get there I pull the colour unpacking into a small private helper that takes the packed int and calls `RenderSystem.m_157429_` with the same four channel values. The shifts and the `>>> 24` for alpha stay exactly as they are, so 0xFFD2D2FF still gives red 210/255 ≈ 0.8235, green 210/255, blue 1.0 and alpha 1.0. The fan goes into a second private helper. It takes the matrix, the number of corners, the radius, the depth and the centre opacity, and it does the begin, the centre vertex, the rim loop and the upload. The call site then states the shape once, as 3 corners, radius 21, depth 100f and centre opacity 255.

The corner-count check moves into that helper as an early return, placed before the builder is begun. This is the point of keeping the check rather than just deleting it along with the constant. With a count below 2 nothing is begun and nothing is uploaded, so begin and upload always come in pairs. For the count actually used, 3, the early return never fires, so behaviour is unchanged.

I considered collapsing everything into one generic "draw coloured polygon" helper that also sets the shader and texture state. I decided against it. The calls to `RenderSystem.m_69472_` and `RenderSystem.m_157427_(GameRenderer::m_172811_)` are render-state choices that belong to this procedure. Keeping them in `execute`, inside the client-level branch, keeps them in the same order relative to the colour and the pose as today. The header comment also promises that no blend state is set here, and I don't want a helper that tempts the next person to add one.

The 0-degree rotation simply goes away. Rotating by zero degrees gives the identity quaternion, so multiplying the pose and normal by it changes neither. The two meaningful rotations stay exactly as written, with the same comment about -90 and -180 degrees and the contrast with PlanetoidSunProcedure. The odd pop-then-push at the top of `execute` is not touched. It affects the pose stack that callers pass in, and changing it would be a behaviour change, not a simplification.

As an example, take a partial-tick angle of 0. The pose still turns -90 degrees about `f_122224_` and -90 about `f_122223_`. The fan's centre vertex is still (0, 0, 100) with colour (255, 255, 255, 255). With 3 corners, `cornerAngle` is 120, so the rim angles are 90, 210, 330 and 450 degrees. That gives the vertices (0, 21), about (18.19, -10.5), about (-18.19, -10.5) and (0, 21) again, all at z = 100 with alpha 0. These are the same four rim vertices the current loop emits. Only the variable names change, from `level` and `orbSize` to `corners` and `radius`. The comments move with the code and now refer to corners and radius, so they stay true.

Callers see no difference. The public signature `execute(LevelAccessor, PoseStack)` stays, and the null check on `ps` still returns before anything is set. A test suite calls `PocketSunProcedure::execute` as a method reference next to the other sky procedures, and that keeps compiling. The unused `clientLevel` pattern variable stays as it is. All imports are still used: `Vector3f` for the two remaining rotations, and `Matrix4f`, `BufferBuilder`, `Tesselator` and the rest inside the helper.

For tests, a real render call is hard to check without a GL context. What is worth pinning down is the pure geometry the helper encodes. With 3 corners and radius 21 it should give four rim vertices, the first equal to the last. With a corner count of 1 or 0 nothing should be begun at all. The colour helper's split of 0xFFD2D2FF into (0.8235, 0.8235, 1.0, 1.0) is also easy to assert if the arithmetic is ever checked on its own.

@@ -26,12 +26,7 @@
 	public static void execute(LevelAccessor world, PoseStack ps) {
 		if (ps == null)
 			return;
-		int color = 0xFFD2D2FF;
-		float red = ((color >> 16) & 0xFF) / 255f;
-		float green = ((color >> 8) & 0xFF) / 255f;
-		float blue = (color & 0xFF) / 255f;
-		float alpha = (color >>> 24) / 255f;
-		RenderSystem.m_157429_(red, green, blue, alpha);
+		setShaderColor(0xFFD2D2FF);
 
 		ps.m_85849_();
 		ps.m_85836_();
@@ -40,37 +35,43 @@
 		// A value of 0 gives -90 degrees and 0.25 gives -180. The factor is negative, so this
 		// turns the opposite way from the +360 used in PlanetoidSunProcedure.
 		ps.m_85845_(Vector3f.f_122223_.m_122240_(world.m_46942_(Minecraft.m_91087_().getPartialTick()) * -360f - 90f));
-		ps.m_85845_(Vector3f.f_122226_.m_122240_(0f));
 
 		if (world instanceof ClientLevel clientLevel) {
 
 			RenderSystem.m_69472_();
 			RenderSystem.m_157427_(GameRenderer::m_172811_);
-			BufferBuilder bufferbuilder = Tesselator.m_85913_().m_85915_();
-
-			bufferbuilder.m_166779_(VertexFormat.Mode.TRIANGLE_FAN, DefaultVertexFormat.f_85815_);
-
-			Matrix4f matrix = ps.m_85850_().m_85861_();
-			int level = 3;
-			if (level >= 2) {
-				// With level 3 the corners are 120 degrees apart, giving a triangle. A level of 4
-				// would give a square.
-				float cornerAngle = 360F / level;
-				float orbSize = 21;
-				int opacity = 255;
-				// centre of the fan, then the polygon's corners fading to transparent
-				bufferbuilder.m_85982_(matrix, 0.0f, 0f, 100f).m_6122_(255, 255, 255, opacity).m_5752_();
-				// i runs up to level inclusive, so three corners take four rim vertices. The last,
-				// at 450 degrees, repeats the first at 90 and closes the fan.
-				for (int i = 0; i <= level; i++) {
-					// 0.017453292 is π/180, which converts degrees to radians.
-					float angle = (90 + (i * cornerAngle)) * 0.017453292F;
-					// x is the negated cosine. At 90 degrees the corner is at (0, 21), at 210
-					// degrees about (18.19, -10.5), and at 330 degrees about (-18.19, -10.5).
-					bufferbuilder.m_85982_(matrix, -orbSize * Mth.m_14089_(angle), orbSize * Mth.m_14031_(angle), 100f).m_6122_(255, 255, 255, 0).m_5752_();
-				}
-				BufferUploader.m_231202_(bufferbuilder.m_231175_());
-			}
+			// a triangle of radius 21, 100 units out, opaque at the centre
+			drawFadingPolygon(ps.m_85850_().m_85861_(), 3, 21, 100f, 255);
 		}
 	}
+
+	private static void setShaderColor(int argb) {
+		float red = ((argb >> 16) & 0xFF) / 255f;
+		float green = ((argb >> 8) & 0xFF) / 255f;
+		float blue = (argb & 0xFF) / 255f;
+		float alpha = (argb >>> 24) / 255f;
+		RenderSystem.m_157429_(red, green, blue, alpha);
+	}
+
+	// Fewer than two corners make no polygon, so nothing is begun or drawn.
+	private static void drawFadingPolygon(Matrix4f matrix, int corners, float radius, float depth, int centreOpacity) {
+		if (corners < 2)
+			return;
+		BufferBuilder bufferbuilder = Tesselator.m_85913_().m_85915_();
+		bufferbuilder.m_166779_(VertexFormat.Mode.TRIANGLE_FAN, DefaultVertexFormat.f_85815_);
+		// With 3 corners they are 120 degrees apart, giving a triangle. 4 corners would give a square.
+		float cornerAngle = 360F / corners;
+		// centre of the fan, then the polygon's corners fading to transparent
+		bufferbuilder.m_85982_(matrix, 0.0f, 0f, depth).m_6122_(255, 255, 255, centreOpacity).m_5752_();
+		// i runs up to corners inclusive, so three corners take four rim vertices. The last,
+		// at 450 degrees, repeats the first at 90 and closes the fan.
+		for (int i = 0; i <= corners; i++) {
+			// 0.017453292 is π/180, which converts degrees to radians.
+			float angle = (90 + (i * cornerAngle)) * 0.017453292F;
+			// x is the negated cosine. With radius 21, at 90 degrees the corner is at (0, 21), at 210
+			// degrees about (18.19, -10.5), and at 330 degrees about (-18.19, -10.5).
+			bufferbuilder.m_85982_(matrix, -radius * Mth.m_14089_(angle), radius * Mth.m_14031_(angle), depth).m_6122_(255, 255, 255, 0).m_5752_();
+		}
+		BufferUploader.m_231202_(bufferbuilder.m_231175_());
+	}
 }
